A recovery result holds on to the maps it is given, so its answers can shift if those maps change later. Each question about one transaction walks every entry, and a caller asking the cause of every failure repeats that walk each time. The unrecovered log picks transactions by equality while the questions go by id, so the two can disagree. Nothing tells a caller which transactions were recovered.

Make the result fixed once created, consistently based on transaction id, quick to query, and able to list the recovered ids in replay order. Refuse a missing outcome at creation.

The result object is what a caller has left once a replay is over, so I want it to behave like a finished report. Today it is closer to a window onto someone else's working data. The two fields are typed by `MasterTx`, and the comment above them says outright that the maps are kept as passed and not copied. Anything that still holds one of those maps can change what the result answers later.

The second weakness is in the lookups. `getSuccess` and `getCause` both take a `UUID`, yet the maps are keyed by `MasterTx`, so each method loops over the entry set and compares `getId()` with the argument until something matches. The keys are simply of the wrong type for the only question these methods ask. The database code loops over the unrecovered log and requires a cause for each transaction, so with many failures the work grows with the square of their number.

The third weakness is subtler. `recoveryFailure` builds the unrecovered log with a predicate that checks `theFailures.keySet().contains(theMasterTx)`, which relies on the key's own equality, or whatever the map uses for it. The lookups rely on the id. Those are two definitions of the same transaction inside one class. They probably coincide in practice, but whether `MasterTx` equality follows its id still has to be checked, and I would rather the result did not depend on it.

Finally, there is a gap in what can be asked. A caller can pass an id to `getSuccess` and learn whether that one was recovered, but must already know the id. Failures can be discovered by walking the unrecovered log; the recovered transactions have no such route. Once the successes are keyed by id, offering that set is a natural step, and I add it as `getRecoveredIds`.

All four points have one remedy: turn both incoming maps into maps keyed by id at the moment the result is created. A small generic helper, `indexById`, does that for successes and errors alike, and the private constructor then takes only the indexed form. I considered merely copying the maps with their existing key type. That would settle the first point, but it would leave the scans and the two notions of identity as they are. Building the index lazily on first lookup would also work, but then the result would still follow changes made before that first call, and it would need mutable state in a class whose fields are all final.

The two factory methods keep their signatures and their `MasterTx` keyed parameters, so the replay code that calls them has nothing to change. The conversion belongs in the factories and not in the constructor because `recoveryFailure` needs the failure ids before the constructor runs, in order to filter the log. Doing it there means the errors are indexed once and the same index serves both the predicate and the lookups. `recoverySuccessful` just passes an empty `ImmutableMap` for the failures, along with the empty log it uses now.

Take a failure map holding three errors, for ids a, b and c in that iteration order. Under the present loop `getCause(a)` compares one id, `getCause(b)` two and `getCause(c)` three, so asking for all of them costs six comparisons. With the index each call is a single hash lookup and returns the same errors. An id d that is in no entry costs three comparisons today and gives absent; afterwards it is one lookup that finds null, which `fromNullable` turns into absent as well.

For the identity point, suppose the failure map holds a key with id a and the log holds a separate `MasterTx` object with id a that does not compare equal to it. At present the predicate returns false, so the transaction is left out of the unrecovered log, although `getCause(a)` finds its error. A caller that walks the log would never hear about that failure. With `aFailures.containsKey(theMasterTx.getId())` the predicate returns true, the transaction stays in the log, and both answers agree. If equality does follow the id, the filtered log is the same as before.

Duplicate ids need care, because a map keyed by `MasterTx` could in principle hold two unequal keys with one id. The current scan returns the first such entry it meets. A plain `put` into the index would let the last one win, so the helper only stores a value when the id is not there yet. That also rules out feeding an `ImmutableMap` builder directly, since it rejects duplicate keys with an exception. I collect into a linked map first and take an immutable copy of it, which keeps the iteration order of the map passed in.

Null handling shifts slightly. A null value in either map is accepted today and only blows up when `of` receives it during a lookup. `ImmutableMap.copyOf` refuses null, so the same `NullPointerException` now comes from the factory, close to the code that supplied the bad entry. I prefer that, because `fromNullable` on its own would silently report such a failure as absent. A null id passed to a lookup still gives absent, since an immutable map answers null for a null key.

The order of `getRecoveredIds` deserves an honest description. The helper preserves whatever order the incoming map has, so the ids follow replay order only if the replay code collects its successes in an insertion-ordered map. That still has to be checked there, and the Javadoc states the guarantee in terms of the map handed over. The set is a view of an immutable map, so callers cannot alter the result through it.

Tests should pin down the promises and not the index itself. One creates a result, then clears the maps it was built from, and expects the lookups and the recovered ids to be unaffected. Another uses two unequal transactions sharing an id, one as a failure key and one in the log, and expects the log to contain it and `getCause` to return its error. Two unequal keys with the same id in one linked map should yield the first outcome, an unknown id should give absent, and a null outcome should be refused on creation. A last one passes an ordered map of successes and checks that the ids come back in that order and that the set rejects changes.

@@ -5,13 +5,14 @@
 import com.selrobex.tx.api.logging.Logs;
 import com.google.common.base.Optional;
 import com.google.common.base.Predicate;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Maps;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
-import static com.google.common.base.Optional.absent;
-import static com.google.common.base.Optional.of;
+import static com.google.common.base.Optional.fromNullable;
 import static com.google.common.base.Preconditions.checkNotNull;
 
 /**
@@ -20,12 +21,12 @@
 public final class RecoveryResult {
 
     /**
-     * The maps are kept as passed, not copied. Keys are matched by MasterTx id in the lookups
-     * below.
+     * The outcomes are keyed by MasterTx id. They are copied when the result is created, so later
+     * changes to the maps handed to the factory methods do not show here.
      */
-    private final Map<MasterTx, RecoveryError> mFailures;
+    private final ImmutableMap<UUID, RecoveryError> mFailures;
 
-    private final Map<MasterTx, RecoverySuccess> mSuccess;
+    private final ImmutableMap<UUID, RecoverySuccess> mSuccess;
 
     private final Log mUnrecovered;
 
@@ -37,7 +38,7 @@
      * @param theUnrecoveredLog the log that comprises the unrecovered transactions
      * @throws java.lang.NullPointerException if any parameters are {@code null}
      */
-    private RecoveryResult(Map<MasterTx, RecoverySuccess> theSuccess, final Map<MasterTx, RecoveryError> theErrors, final Log theUnrecoveredLog) {
+    private RecoveryResult(final ImmutableMap<UUID, RecoverySuccess> theSuccess, final ImmutableMap<UUID, RecoveryError> theErrors, final Log theUnrecoveredLog) {
         checkNotNull(theSuccess);
         checkNotNull(theErrors);
         checkNotNull(theUnrecoveredLog);
@@ -53,15 +54,17 @@
      * @return an optional containing the result if the transaction was recovered, {@link Optional#absent} otherwise.
      */
     public Optional<RecoverySuccess> getSuccess(UUID theId) {
-        // This is a linear scan by id; the first matching entry wins. A transaction that failed or
-        // was never visited gives absent.
-        for (Map.Entry<MasterTx, RecoverySuccess> aEntry : mSuccess.entrySet()) {
-            if (aEntry.getKey().getId().equals(theId)) {
-                return of(aEntry.getValue());
-            }
-        }
+        // A transaction that failed or was never visited gives absent.
+        return fromNullable(mSuccess.get(theId));
+    }
 
-        return absent();
+    /**
+     * Returns the ids of the transactions that were recovered, whether or not others failed. The ids
+     * are in the iteration order of the successes this result was created from.
+     * @return an unmodifiable set of the recovered transaction ids, empty if none was recovered.
+     */
+    public Set<UUID> getRecoveredIds() {
+        return mSuccess.keySet();
     }
 
     /**
@@ -89,15 +92,8 @@
      */
     public Optional<RecoveryError> getCause(final UUID theId) {
 
-        // Uses the same id scan as getSuccess, over the failures.
-        for (Map.Entry<MasterTx, RecoveryError> aEntry : mFailures.entrySet()) {
-
-            if (aEntry.getKey().getId().equals(theId)) {
-                return of(aEntry.getValue());
-            }
-        }
-
-        return absent();
+        // A transaction that was recovered or was never visited gives absent.
+        return fromNullable(mFailures.get(theId));
     }
 
     /**
@@ -106,8 +102,8 @@
      * @return a recovery result representing success
      */
     static RecoveryResult recoverySuccessful(final Map<MasterTx, RecoverySuccess> theSuccess) {
-        // On success the unrecovered log is empty and the failure map is a new empty map.
-        return new RecoveryResult(theSuccess, Maps.<MasterTx, RecoveryError>newHashMap(), Logs.empty());
+        // On success both the unrecovered log and the failures are empty.
+        return new RecoveryResult(indexById(theSuccess), ImmutableMap.<UUID, RecoveryError>of(), Logs.empty());
     }
 
     /**
@@ -118,13 +114,36 @@
      * @return a recovery result representing a failure to successfully recover the entire log.
      */
     static RecoveryResult recoveryFailure(final Map<MasterTx, RecoverySuccess> theSuccess, final Map<MasterTx, RecoveryError> theFailures, final Log theLog) {
-        // The returned log keeps only master transactions that are keys in the failure map,
-        // matched by MasterTx equality. Transactions that succeeded or were skipped are dropped.
-        return new RecoveryResult(theSuccess, theFailures, theLog.filter(new Predicate<MasterTx>() {
+        final ImmutableMap<UUID, RecoveryError> aFailures = indexById(theFailures);
+
+        // The returned log keeps only master transactions whose id is among the failures, the same
+        // match getCause uses. Transactions that succeeded or were skipped are dropped.
+        return new RecoveryResult(indexById(theSuccess), aFailures, theLog.filter(new Predicate<MasterTx>() {
             @Override
             public boolean apply(MasterTx theMasterTx) {
-                return theFailures.keySet().contains(theMasterTx);
+                return aFailures.containsKey(theMasterTx.getId());
             }
         }));
     }
+
+    /**
+     * Copies the given outcomes into a map keyed by transaction id, keeping their iteration order.
+     * @param theOutcomes the outcomes by transaction
+     * @return an immutable map of the outcomes by transaction id
+     * @throws java.lang.NullPointerException if the map, or any id or outcome in it, is {@code null}
+     */
+    private static <T> ImmutableMap<UUID, T> indexById(final Map<MasterTx, T> theOutcomes) {
+        final Map<UUID, T> aIndex = Maps.newLinkedHashMap();
+
+        for (Map.Entry<MasterTx, T> aEntry : theOutcomes.entrySet()) {
+            final UUID aId = aEntry.getKey().getId();
+
+            // If two transactions share an id, the first one wins.
+            if (!aIndex.containsKey(aId)) {
+                aIndex.put(aId, aEntry.getValue());
+            }
+        }
+
+        return ImmutableMap.copyOf(aIndex);
+    }
 }
